When a template's product list contains a version that cannot be parsed, the failure does not say which template or product is at fault, and the template is left with only part of the list. The error should identify both, and the template's earlier product references should survive.

setProducts empties the live products set first, then adds one reference per item as it goes. An explicit version is handed straight to Version.parse, with nothing around the call. If that call rejects its text, the exception escapes with whatever Version.parse chose to say. Version.parse receives only the version text, so its message cannot mention the template id or the product type. By then the old references are gone and only the items before the bad one have been stored.

Take a template with id "blinky" and the value "a:1.0;b:x.y". Today the set is cleared, "a" is added, and the parse of "x.y" probably throws, leaving "a" alone in the template. With the new lines the caller gets "Template 'blinky': invalid version 'x.y' for product 'b'", and the set still holds what it held before the call. A valid value such as "a:1.0;b:2.0" ends with the same two references in the same order as now.

I collect the references in a local LinkedHashSet and refill products only once every item has been read. Skipping the bad item or falling back to the looked-up version would hide a template mistake, so I still fail. The set is handed out live, so I clear and refill the same object instead of replacing it. Null or blank input must still empty the set, so that branch now does its own clearing.

I catch IllegalArgumentException, which also covers NumberFormatException, and throw the same general type with the original as cause. Which type Version.parse really uses still has to be checked. Any other runtime exception would pass through with its own text, though the earlier references would still be kept. A caller that catches a narrower subclass would notice the difference. A test should pin the message, the cause, the untouched references after a failure, and the emptied set for blank input.

@@ -194,16 +194,19 @@
      * ';'. The version comes from the first of these that applies: the owner product (same type
      * id), the owner's dependency on that type, the discovery manager's highest preferred version,
      * or an explicit version after the colon. Example: "a;b:1.2" gives "a" with a looked-up
-     * version, and "b" with Version.parse("1.2").
+     * version, and "b" with Version.parse("1.2"). An invalid explicit version is reported with an
+     * IllegalArgumentException, and the earlier references are then kept.
      */
     public void setProducts(String encodedValue, IProduct ownerProduct)
     {
-        // Cleared before validation, so null or blank input leaves the template with no products.
-        products.clear();
+        // Null or blank input leaves the template with no products.
         if (encodedValue == null || encodedValue.trim().length() == 0)
         {
-            return;
-        }
+            products.clear();
+            return;
+        }
+        // Collected apart from the live set, so a failure part-way leaves that set untouched.
+        Set<ProductReference> parsedProducts = new LinkedHashSet<ProductReference>();
         // String.split drops trailing empty items, so "a;b;" yields two references. Items are not
         // trimmed, so " a" keeps its leading space in the type id.
         String[] toupleTokens = encodedValue.split(";");
@@ -251,11 +254,21 @@
             // first, even though their result is discarded.
             if (tokens.length == 2)
             {
-                productVersion = Version.parse(tokens[1]);
+                try
+                {
+                    productVersion = Version.parse(tokens[1]);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw new IllegalArgumentException("Template '" + id + "': invalid version '" + tokens[1]
+                        + "' for product '" + productTypeId + "'", e);
+                }
             }
 
-            products.add(new ProductReference(productTypeId, productVersion));
-        }
+            parsedProducts.add(new ProductReference(productTypeId, productVersion));
+        }
+        products.clear();
+        products.addAll(parsedProducts);
     }
 
     /**
